Every consumer of a ShowCard that needs a value from its payload has to dig into the raw JSON object by hand. That means looking up the key, checking whether it is JSON null, an object, an array or a primitive, casting, and parsing numbers and booleans. Each place does this slightly differently, and a missing key or a value of the wrong shape can easily end in a cast or parse exception. I want the card itself to offer typed, forgiving lookups into its payload that return a fallback instead of throwing. The existing fields, serialization and constructors should stay as they are.

ShowCard is a small carrier. It holds a widget name and a kotlinx JsonObject payload, and the serializer reads and writes exactly those two fields. The header comment describes this, and the public fields widget and data are all a consumer gets. Wherever a widget is built, the payload is handed on wholesale: one caller trims a widget name, builds a card and then passes showCard.data straight into buildContent. Anything that wants the "title" or "count" out of that payload has to take the JsonObject apart itself.

That is awkward because of how JSON values look in kotlinx. A JsonObject is a map from String to JsonElement. The element under a key can be absent, a JsonNull, a JsonPrimitive holding text, a number or a boolean, a nested JsonObject, or a JsonArray. JsonNull is itself a JsonPrimitive, so an instanceof check against JsonPrimitive alone lets nulls through. Calling getContent on it then yields the four-letter text null instead of nothing. Numbers arrive as primitive content and still have to be parsed, and a string-quoted number like "3" is common in widget payloads. Every consumer that repeats this logic risks a ClassCastException or a NumberFormatException on slightly malformed data.

The need rests squarely on what this class is for. A card exists to carry parameters for a widget, so reading those parameters is the card's business. Putting the lookups here means one definition of what counts as present, what counts as a string, and what happens on a mismatch.

I add a small family of public final methods after hashCode. They follow the file's style of final methods with braces around every branch. hasField reports whether the key is present with a value other than JSON null. stringField(key) returns the primitive's content, or null when the key is missing, holds JSON null, or holds an object or array, and stringField(key, fallback) wraps it. intField, longField and booleanField each take a fallback and never throw. objectField and arrayField return the nested structure or null. Two private helpers placed after toString do the shared work. field looks up the raw element and primitiveField narrows it to a non-null primitive.

I considered a different interface: one generic lookup that takes a target class and casts. The code gives no reason to introduce reflection-like dispatch. The JSON shapes are a closed set of four, and explicit methods read better at call sites. I also considered returning boxed Integer or Boolean with null for absence instead of taking a fallback. But a fallback suits how a widget usually wants a default, and stringField(key) already covers the case where absence itself matters. Changing the fields, adding a typed data class per widget, or touching the serializer is out of scope. The wire format written by serialize and the checks in deserialize stay exactly as they are, and none of that code is involved in the lookups.

The primitive rules follow what kotlinx itself does. Number parsing works on the content regardless of whether the primitive was a quoted string, so "3" and 3 both read as 3. stringField returns the content for any non-null primitive, which means a JSON number 42 comes back as the text "42" and true as "true". That is deliberate: a label widget given a number should still be able to show it. booleanField accepts "true" and "false" in any letter case and otherwise falls back, so a flag sent as the string "TRUE" still reads as true.

Take the payload {"title":"Hi","count":"3","flag":true,"n":null,"items":[1,2]}. Today a caller wanting count has to write data.get("count"), cast it to JsonPrimitive, call getContent and Integer.parseInt it. Doing the same for "n" gives "null" rather than nothing, and doing it for "items" throws on the cast. With the new lookups, intField("count", 0) gives 3 and stringField("title") gives "Hi". stringField("n") gives null and hasField("n") gives false. booleanField("flag", false) gives true. intField("title", 7) gives 7, because "Hi" does not parse. stringField("items") gives null and arrayField("items") gives the two-element array.

Numeric edge cases need care. Integer.parseInt accepts a leading plus or minus sign but no surrounding whitespace and no decimal point. So " 3" and "3.0" both fall back, while "+3" reads as 3. A value such as 5000000000 does not fit an int, so intField falls back while longField returns it. Parse failures are caught locally as NumberFormatException and nothing else is swallowed. I leave out a double accessor for now. Double.parseDouble accepts forms like NaN, Infinity and a trailing f that JSON does not. A faithful version would need more rules than this feature warrants.

The comment on the second constructor says it builds instances with no presence mask or check. A caller could therefore hand in a null payload that way, even though deserialization never produces one. The field helper treats a null data as an empty payload, so every lookup falls back instead of throwing. This does not make equals or hashCode null-tolerant, and it is not meant to. It only keeps the lookups forgiving on an input the class already permits.

Beyond the new methods, a few nearby lines change to stay truthful and compile. The imports gain JsonArray, JsonElement, JsonNull and JsonPrimitive from kotlinx.serialization.json, the same library the file already pulls JsonObject from. data.get(key) works because JsonObject is a Map<String, JsonElement> from Java's point of view, and getContent is the Java face of the primitive's content property. The header comment gains a sentence describing the lookups. The data field gets a short comment pointing readers at them, so someone reaching for data.get first knows there is a safer path.

Nothing existing changes behaviour. The public fields keep their names and types, and the constructors are not touched. The companion serializer, which another part of the program wraps in a t6.c_2, is unchanged. Callers that cast a payload to ShowCard or read showCard.widget and showCard.data compile and behave exactly as before. The new names do not clash with anything in the class.

A test should pin down the boundaries rather than the happy path alone. A missing key, a JSON null, a nested object and an array must each make stringField return null and the typed readers return their fallback. hasField must be false for JSON null but true for an empty string. intField must read both 3 and "3", fall back on "3.0" and on an out-of-range value that longField still reads. booleanField must accept "TRUE" and reject "yes". A card built with the direct constructor and a null payload must answer every lookup with its fallback without throwing.

Over time the consumers that now pull values out of the payload by hand can be moved onto these lookups. That migration belongs to those classes and is not part of this change. The card just has to offer one dependable way to read its own parameters.

@@ -4,7 +4,8 @@
  * in input order and records them in a two-bit mask. It then builds the object through a
  * constructor that rejects any mask lacking either bit. Encoding always writes both fields, a
  * second constructor builds instances directly without the mask, and equals and hashCode combine
- * both fields.
+ * both fields. Typed lookups read single values out of data and answer with null or a caller's
+ * fallback, never an exception, when a key is missing, holds JSON null, or holds another shape.
  */
 package com.raldenor.abralo;
 
@@ -18,13 +19,19 @@
 import t6.w_2;
 import t6.z0_2;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import u6.d0_2;
 
 import v5.j_2;
 
 public final class ShowCard {
     public static final Companion Companion = new Companion();
+    // Read directly, or through the typed lookups below, which never throw for missing keys or
+    // values of an unexpected shape.
     public final JsonObject data;
     public final String widget;
 
@@ -164,6 +171,93 @@
     }
 
     /**
+     * Returns true when data holds key with a value other than JSON null.
+     */
+    public final boolean hasField(String key) {
+        JsonElement element = field(key);
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    /**
+     * Returns the text of the primitive stored under key, or null when the key is missing, holds
+     * JSON null, or holds an object or array. Numbers and booleans come back as their JSON text.
+     */
+    public final String stringField(String key) {
+        JsonPrimitive primitive = primitiveField(key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    public final String stringField(String key, String fallback) {
+        String value = stringField(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses the primitive under key as an int, whether it was written as a number or as a quoted
+     * string. Returns fallback when the key is absent or the text is not a valid int.
+     */
+    public final int intField(String key, int fallback) {
+        String value = stringField(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as intField, for values that may exceed the int range.
+     */
+    public final long longField(String key, long fallback) {
+        String value = stringField(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, from a JSON boolean or a quoted string.
+     * Anything else gives fallback.
+     */
+    public final boolean booleanField(String key, boolean fallback) {
+        String value = stringField(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent or holds another shape.
+     */
+    public final JsonObject objectField(String key) {
+        JsonElement element = field(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds another shape.
+     */
+    public final JsonArray arrayField(String key) {
+        JsonElement element = field(key);
+        return element instanceof JsonArray ? (JsonArray) element : null;
+    }
+
+    /**
      * Builds the object directly from the arguments, with no presence mask or check.
      */
     public ShowCard(String widget, JsonObject data) {
@@ -176,4 +270,21 @@
     public final String toString() {
         return "ShowCard(widget=" + widget + ", data=" + data + ")";
     }
+
+    private JsonElement field(String key) {
+        // The direct constructor does not check data, so a null payload reads as an empty one.
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    private JsonPrimitive primitiveField(String key) {
+        JsonElement element = field(key);
+        // JsonNull is a JsonPrimitive too; it is excluded so its "null" text never leaks out.
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
 }
